Several remote responses parse without error but still carry values nobody can use, and today those values overwrite good settings. A rate entry of zero, a negative or an infinite number is stored as the current rate. The first entry wins even when a later one matches the requested currency. A shield response without its data field wipes the current shield data. A null first ads entry discards the whole list, and whitespace-only strings replace good ones. A blank currency code still sends a request and blocks retries for an hour. After a request error, the fallback uses the wrong currency's local rate. Unusable input should leave earlier values in place.

The class pulls three remote settings and writes them into the shared ControllerModel. The header comment promises that a failed or unusable response keeps earlier values. That holds when parsing throws. It does not hold when parsing succeeds and the values themselves are bad. Each of the three fetches has such a gap, and all of them are about input that is technically valid but unusable, so I want to close them together.

Start with the rate. In onResponse the decoded text goes through GsonUtils.fromJson. If the data list is non-empty, the first entry's getValueNum is stored under that entry's getCurrency. Nothing checks the number. A zero, a negative value or an infinity reaches setCurrentRate, and whatever converts prices with it will produce nonsense. A null first entry throws a NullPointerException, and the catch does not handle that, since it only takes IllegalArgumentException and JsonSyntaxException. An empty or null currency string becomes the key.

Take a decoded payload whose only entry has currency USD and a value of zero. Today USD is set to 0. Under the new lines that entry fails the usability test and nothing else is left. The method logs that the rate data is invalid and returns, so the previous USD rate survives. I treat a usable rate as strictly greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. I put this in a small private isUsableRate helper because the error path needs the same test.

The second rate problem is which entry wins. The request carries a currency code, yet the code ignores it and takes index zero. Suppose I request EUR and the payload lists USD 1.08 first and EUR 0.92 second. Today USD gets 1.08 and EUR is untouched, so the request did nothing for the currency that was asked for. The new loop skips null entries, blank currencies and unusable values. It takes the first entry whose currency equals the requested code ignoring case, and otherwise falls back to the first usable entry. In that example EUR now gets 0.92.

I keep the fallback to the first usable entry, stored under its own currency, because that is exactly today's behaviour when no entry matches. A server that always answers with one entry in another currency still gets stored as before. I loop with an index instead of naming the element type of RateBean's list, because I only rely on getCurrency and getValueNum as the file already calls them. The System.out line stays, now pointing at the chosen entry's currency.

The decoded text can also be whitespace. A body of spaces probably decodes to zero bytes, and GsonUtils would then probably return null. I would rather handle that explicitly with a log line. The same goes for a null bean or a missing or empty list: I log and return, where today those cases fall silent. The comment about Base64 and the default charset stays accurate, because I leave the decoding and the catch untouched.

The rate error path has its own mistake. onError stores CurrencyRates.getRate for ControllerModel's current currency code under the requested currencyCode. When the two codes differ, the requested currency receives another currency's rate. That happens when a caller asks for EUR or ZWL while the model holds something else. The billing listener passes the model's own code, so for it nothing changes. I switch the lookup to the requested code and store the result only if isUsableRate accepts it, so a local table that has no entry for an unusual code cannot install a zero. This assumes getRate returns a primitive number, which is probably the case because its result already goes straight into setCurrentRate's rate argument. That still has to be checked if it turns out to return a boxed value that can be null.

Then there is the hourly throttle. fetchRemoteRate marks the timestamp before sending, so one bad call blocks the next hour. If the currency code is null or blank, which can plausibly happen before billing has reported a currency, today the method burns that hour on a request that cannot succeed. The new guard sits before the interval check, logs and returns without touching EventTracker. The next call with a real code therefore goes straight through. I do not trim or upper-case the code before sending it, because the string the server receives is a protocol detail I do not want to change. Matching is done ignoring case instead.

For blank detection I add a private hasText helper that treats null, empty and whitespace-only strings alike. TextUtils.isEmpty, which the file uses elsewhere, accepts "  " as content. For URLs, icon links and currency codes that is the wrong answer.

In fetchAdsList the rule today is that the first entry's non-empty fields overwrite ControllerModel, and the whole list is saved. If that first entry is null, the getter call throws, the catch swallows it, and neither the fields nor the list are applied, even when the second entry is perfectly good. I now scan for the first non-null entry and apply its fields only where hasText agrees. The list is saved under the same AdsListBean key in the same form, but only once such an entry exists. An all-null list then behaves as it effectively does today: nothing is written. I do not filter nulls out of the saved list, because the stored shape may be read back elsewhere. I do not trim the applied strings either, because the task is to reject blanks, not to rewrite values.

fetchShieldCountries has the most direct form of the bug. When the body parses into an AdsShieldCountry whose data field is absent, data is non-null and setAdsShieldBean receives null. That erases whatever shield list was loaded before. The new condition also requires getData to be non-null, and the missing case goes down the existing W-level log branch. So a response that parses to an object with no data field now logs "广告屏蔽国家无返回数据" and leaves the earlier data in place.

Several comments have to follow. The header mentions the requested-currency fallback, the blank-code skip and what counts as unusable. The fetchRemoteRate javadoc explains that a blank code is handled before the timestamp. The inline comments in onError, in the rate selection, in the ads entry choice and in the shield branch now describe the new rules.

Tests should pin down several cases. A blank or null code must not mark loadRemoteRate. An entry with value zero, a negative or an infinity must leave the stored rate unchanged. With several entries, the entry matching the requested code wins. With no match, the first usable entry is stored under its own currency. A failed request for a code whose local rate is usable stores it under that code. On the other screens, a shield response with no data field must keep the previous shield data, and an ads list that begins with a null entry must still apply the fields of the next entry.

@@ -3,8 +3,10 @@
  * ControllerModel, and for the ads list also in PrefsHelper. Each fetch is asynchronous, and its
  * result is handled in a StringCallback. Errors are either ignored or logged, and a failed or
  * unusable response keeps earlier values, except that a rate request error installs a locally
- * derived rate. fetchRemoteRate sends at most one request per hour, based on a timestamp kept by
- * EventTracker.
+ * derived rate for the requested currency when that rate is usable. Blank strings, missing lists
+ * and rates that are not positive finite numbers count as unusable. fetchRemoteRate ignores a
+ * blank currency code and otherwise sends at most one request per hour, based on a timestamp
+ * kept by EventTracker.
  */
 package com.solrenia.seach.util;
 
@@ -83,21 +85,31 @@
                     Gson gson = new Gson();
                     AdsListBean adsListBean = gson.fromJson(response, AdsListBean.class);
                     List<AdsListBean.Data> data = adsListBean.getData();
-                    // Only the first entry's fields are applied, and only those that are non-empty
-                    // overwrite ControllerModel; the whole list is saved under the AdsListBean
-                    // key.
-                    if (data != null && data.size() > 0) {
+                    // The first non-null entry supplies the fields, and only those that contain
+                    // more than whitespace overwrite ControllerModel; the whole list is saved under
+                    // the AdsListBean key once such an entry exists. A list without one keeps the
+                    // earlier values and the earlier saved list.
+                    AdsListBean.Data entry = null;
+                    if (data != null) {
+                        for (AdsListBean.Data item : data) {
+                            if (item != null) {
+                                entry = item;
+                                break;
+                            }
+                        }
+                    }
+                    if (entry != null) {
                         //提取googleUrl
-                        String googleUrl = data.get(0).getGoogleUrl();
-                        String iconUrl = data.get(0).getIconUrl();
-                        String apkName = data.get(0).getApkName();
-                        if (!TextUtils.isEmpty(googleUrl)) {
+                        String googleUrl = entry.getGoogleUrl();
+                        String iconUrl = entry.getIconUrl();
+                        String apkName = entry.getApkName();
+                        if (hasText(googleUrl)) {
                             ControllerModel.getInstance().derivativeUrl = googleUrl;
                         }
-                        if (!TextUtils.isEmpty(iconUrl)) {
+                        if (hasText(iconUrl)) {
                             ControllerModel.getInstance().setIconUrl(iconUrl);
                         }
-                        if (!TextUtils.isEmpty(apkName)) {
+                        if (hasText(apkName)) {
                             ControllerModel.getInstance().setApkName(apkName);
                         }
                         PrefsHelper.put("AdsListBean", data);
@@ -111,10 +123,15 @@
 
 
     /**
-     * The timestamp is marked before the request is sent, so a failed request also blocks another
-     * attempt for an hour.
+     * A blank currency code is logged and ignored before the interval check, so it neither sends a
+     * request nor marks the timestamp. Otherwise the timestamp is marked before the request is
+     * sent, so a failed request also blocks another attempt for an hour.
      */
     public void fetchRemoteRate(String currencyCode) {
+        if (!hasText(currencyCode)) {
+            LogUtils.eTag(TAG, "货币代码为空，跳过汇率请求");
+            return;
+        }
         if (EventTracker.isWithinInterval(TimeUnit.HOURS, 1, "loadRemoteRate")) {
             return;
         }
@@ -123,9 +140,12 @@
         RemoteApi.requestRate(currencyCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a request error, the local CurrencyRates value for ControllerModel's current
-                // currency code is stored under the requested code.
-                ControllerModel.getInstance().setCurrentRate(currencyCode, CurrencyRates.getRate(ControllerModel.getInstance().getCurrencyCode()));
+                // On a request error, the local CurrencyRates value for the requested code is
+                // stored under that code, but only when it is a positive finite number.
+                double localRate = CurrencyRates.getRate(currencyCode);
+                if (isUsableRate(localRate)) {
+                    ControllerModel.getInstance().setCurrentRate(currencyCode, localRate);
+                }
                 LogUtils.eTag(TAG, "获取汇率失败，onError: " + e.getMessage());
             }
 
@@ -145,14 +165,46 @@
                     String realResponse = new String(decode);
 
                     LogUtils.wTag(TAG, "remote rate: " + realResponse);
+                    if (!hasText(realResponse)) {
+                        LogUtils.eTag(TAG, "汇率解码后为空");
+                        return;
+                    }
                     RateBean rateBean = GsonUtils.fromJson(realResponse, RateBean.class);
-                    // Only the first data entry is used, and it is stored under its own currency
-                    // field rather than under the requested code.
-                    if (rateBean != null && rateBean.getData() != null && rateBean.getData().size() > 0) {
-                        double valueNum = rateBean.getData().get(0).getValueNum();
-                        ControllerModel.getInstance().setCurrentRate(rateBean.getData().get(0).getCurrency(), valueNum);
-                        System.out.println(" ControllerModel.getInstance()." + " = " + ControllerModel.getInstance().getCurrentRate(rateBean.getData().get(0).getCurrency()));
-                    }
+                    if (rateBean == null || rateBean.getData() == null || rateBean.getData().isEmpty()) {
+                        LogUtils.eTag(TAG, "汇率无返回数据");
+                        return;
+                    }
+                    // An entry whose currency matches the requested code (ignoring case) is
+                    // preferred; otherwise the first usable entry is stored under its own currency
+                    // field. Entries that are null, have a blank currency or carry a rate that is
+                    // not a positive finite number are skipped, and if none is left the current
+                    // rate stays unchanged.
+                    int chosen = -1;
+                    for (int i = 0; i < rateBean.getData().size(); i++) {
+                        if (rateBean.getData().get(i) == null) {
+                            continue;
+                        }
+                        String entryCurrency = rateBean.getData().get(i).getCurrency();
+                        double entryValue = rateBean.getData().get(i).getValueNum();
+                        if (!hasText(entryCurrency) || !isUsableRate(entryValue)) {
+                            continue;
+                        }
+                        if (entryCurrency.equalsIgnoreCase(currencyCode)) {
+                            chosen = i;
+                            break;
+                        }
+                        if (chosen < 0) {
+                            chosen = i;
+                        }
+                    }
+                    if (chosen < 0) {
+                        LogUtils.eTag(TAG, "汇率数据无效");
+                        return;
+                    }
+                    String currency = rateBean.getData().get(chosen).getCurrency();
+                    double valueNum = rateBean.getData().get(chosen).getValueNum();
+                    ControllerModel.getInstance().setCurrentRate(currency, valueNum);
+                    System.out.println(" ControllerModel.getInstance()." + " = " + ControllerModel.getInstance().getCurrentRate(currency));
                 } catch (IllegalArgumentException | JsonSyntaxException e) {
                     LogUtils.eTag(TAG, "汇率无法解析: " + e.getMessage());
                 }
@@ -172,6 +224,18 @@
         }
     }
 
+    //判断字符串是否有内容
+    private boolean hasText(String value) {
+        // Null, empty and whitespace-only strings count as having no content.
+        return value != null && value.trim().length() > 0;
+    }
+
+    //判断汇率是否可用
+    private boolean isUsableRate(double rate) {
+        // Only positive finite numbers are usable; zero, negatives, NaN and infinities are not.
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
     /**
      * 获取返回的屏蔽国家数据
      */
@@ -192,9 +256,9 @@
                     LogUtils.wTag(TAG, "广告屏蔽国家: " + response);
                     Gson gson = new Gson();
                     AdsShieldCountry data = gson.fromJson(response, AdsShieldCountry.class);
-                    // A null parse result is logged at level W. Parse exceptions are swallowed and
-                    // leave the current shield data in place.
-                    if (data != null) {
+                    // A null parse result or a missing data field is logged at level W and leaves
+                    // the current shield data in place, as do swallowed parse exceptions.
+                    if (data != null && data.getData() != null) {
                         ControllerModel.getInstance().setAdsShieldBean(data.getData());
                     } else {
                         LogUtils.log(LogUtils.W, TAG, "广告屏蔽国家无返回数据");
